Card backs flagged as portrait lose more of their picture than they need to. When such a card back is square or only slightly taller than wide, it is cropped once to a tall slot and again when it is turned and enlarged to fill the card. A square one ends up showing less than a third of its image. A flagged card back should be cropped only once, to the shape of the card as it appears after the quarter turn, and should still fill the card. Card backs without the flag must look as they do now.

The card is a box 240 dp wide with a 2:3 ratio, so normally 240 × 360 dp. Inside it, the image gets a slot of full width whose ratio is 3:2 when `cardBack1.ratio` is above 1 and 2:3 otherwise, and `ContentScale.Crop` fills that slot. If `isPortrait` is set, a `graphicsLayer` then rotates the finished slot by 90 degrees and scales it by the Crop factor between the box size and the swapped box size, which is 1.5 for this box.

The trouble is that the slot is chosen without regard to the rotation. For a flagged card back with a ratio of 1 or less, the slot is upright and as large as the box. After the turn it lies on its side, and the 1.5 scale that makes it cover the box pushes much of it outside the rounded clip. The picture is therefore cropped first to 2:3 by `ContentScale.Crop` and then a second time by the box, and the two crops cut along different axes.

A square image shows this clearly. Take a box of 240 × 360 px and a source of 360 × 360 px with ratio 1. Today the slot is 240 × 360, so Crop keeps the middle 240 px of the width and all of the height. Turned and scaled by 1.5, the slot becomes 540 × 360, and the box shows only 240 of those 540 px. Mapped back to the source, the visible part is 240 × 160 px, which is about 30 percent of the picture, enlarged 1.5 times.

What the flagged case needs is a slot that has the right shape before the turn. If the slot is `maxHeight` wide and `maxWidth` tall, a quarter turn about its center lands it exactly on the box, so no scale factor is needed and `ContentScale.Crop` is the only crop. For the same square source the slot is 360 × 240, Crop shows 360 × 240 px of it at its own size, and two thirds of the picture is visible. That is the most a square can show while still filling a 2:3 card.

Other ratios are affected less. A flagged source of 360 × 240 px has ratio 1.5 and gets a 240 × 160 slot today, which the layer turns and enlarges to 240 × 360, so the whole picture shows. With the swapped slot the whole picture shows as well, at the same final size. A flagged image of 2:3 or narrower also keeps the same visible region, because both approaches keep its full width and cut only its height. The gain is for ratios above 2:3 and up to 1, assuming that `ratio` is the image's width divided by its height, which the choice between 3:2 and 2:3 suggests.

I could keep the layer scaling and simply pick a 3:2 slot whenever `isPortrait` is set. That would remove the double crop, but the image would still be laid out at two thirds of its final size and enlarged afterwards. If `rememberImagePainter` picks its bitmap size from the layout, which I think is probable but have not checked, the result would be softer than necessary. Laying the slot out at its final size avoids that question and also removes the pixel conversion and the scale calculation.

The swapped slot is wider than the box, so a plain `size` would be held to the box's maximum width. `requiredSize` ignores that limit, and when the content exceeds the incoming constraints Compose centers it on the space it reports to the parent. Together with `Alignment.Center`, the slot's center then coincides with the box's center. The rotation has to come after `requiredSize` in the modifier chain, so that the layer has the full 360 × 240 dp size and turns about the right point. `maxWidth` and `maxHeight` are already `Dp` values, so `LocalDensity` and `Size` are no longer needed.

Card backs without the flag keep their present path: full width, a 3:2 or 2:3 ratio with exactly 1 still choosing 2:3, centered, and no rotation. A landscape one still leaves space above and below its 160 dp tall slot. That may deserve its own look one day, but it is a separate design question. I move the ratio choice into the unflagged branch, because it no longer has any effect on a flagged card back, and its comment would otherwise mislead.

A screenshot test is the natural check, with a square image whose four edges have different colors. With the flag set, the image's left and right edges should appear at the top and bottom of the card, where today they are cut away, and no background should show inside the rounded corners. A 3:2 flagged image should render with the same framing as before, and unflagged images on either side of ratio 1 should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an edition's card back as a 240 dp wide card with a 2:3 aspect ratio and 16 dp rounded
  * corners. The image slot takes a 3:2 or 2:3 ratio from the card back's ratio and is cropped to
- * it. Card backs flagged as portrait are also rotated a quarter turn and rescaled in the graphics
- * layer, so that after rotation they still cover the box.
+ * it. Card backs flagged as portrait instead get a slot with the box's dimensions swapped, which
+ * is rotated a quarter turn so that it covers the box exactly.
  */
 package app.lockscreen.media
 
@@ -10,14 +10,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.sytavan.LockScreenTakeEdition
 import app.core.defaultImgPlaceholder
@@ -29,17 +28,22 @@
     BoxWithConstraints(
         modifier = roundedClip(16.dp, Modifier.width(240.dp).aspectRatio(ratio = 2 / 3f)),
     ) {
-        val density = LocalDensity.current
-        // Box constraints are taken in pixels because computeScaleFactor compares pixel sizes and
-        // the graphicsLayer scale that results is unitless.
-        val maxWidthPx = with(density) { maxWidth.toPx() }
-        val maxHeightPx = with(density) { maxHeight.toPx() }
-
         val cardBack1 = edition.cardBack
 
-        // A ratio above 1 selects a 3:2 slot, and any other value, including exactly 1, selects
-        // 2:3. At 240 dp wide, a 3:2 slot is 160 dp tall.
-        val ratio = if (cardBack1.ratio > 1) 3 / 2f else 2 / 3f
+        val slot =
+            if (cardBack1.isPortrait) {
+                // The slot has the box's dimensions swapped, for example 360 × 240 dp in a
+                // 240 × 360 dp box, so a quarter turn about its center lands it on the box.
+                // requiredSize is needed because the slot is wider than the box allows.
+                Modifier
+                    .requiredSize(width = maxHeight, height = maxWidth)
+                    .graphicsLayer { rotationZ = 90f }
+            } else {
+                // A ratio above 1 selects a 3:2 slot, and any other value, including exactly 1,
+                // selects 2:3. At 240 dp wide, a 3:2 slot is 160 dp tall.
+                val ratio = if (cardBack1.ratio > 1) 3 / 2f else 2 / 3f
+                Modifier.fillMaxWidth().aspectRatio(ratio)
+            }
 
         Image(
             rememberImagePainter(
@@ -47,34 +51,7 @@
                 defaultImgPlaceholder(),
             ),
             contentDescription = null,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratio)
-                    .graphicsLayer {
-                        if (cardBack1.isPortrait) {
-                            // This computes the crop scale for a source with the box's dimensions
-                            // swapped. For a 240 × 360 px box, Crop takes max(240/360, 360/240) =
-                            // 1.5, which is enough for the rotated image to cover the box.
-                            val scaleFactor =
-                                ContentScale.Crop.computeScaleFactor(
-                                    Size(maxWidthPx, maxHeightPx),
-                                    Size(
-                                        maxHeightPx,
-                                        maxWidthPx,
-                                    ),
-                                )
-
-                            // The rotation turns the layer about its center, which is the default
-                            // transform origin, so the image stays centred after turning.
-                            rotationZ = 90f
-
-                            scaleX = scaleFactor.scaleX
-                            scaleY = scaleFactor.scaleY
-                        }
-                    }.align(
-                        Alignment.Center,
-                    ),
+            modifier = slot.align(Alignment.Center),
             contentScale = ContentScale.Crop,
         )
     }
